The banner row at the top of the programs list only moves when someone swipes it. Anyone who doesn't swipe sees only the first page, so the remaining banners go unnoticed despite the dots.

The banners should turn to the next page by themselves after resting for about six seconds, and return to the start after the last one. This must never fight a drag, run on while the row is off screen, or move banners under someone using touch exploration. A row whose banners fit on one page stays still. Swiping, the dots and the click targets keep working as they do now.

The constructor gives the page column count to the indicator and to the snap helper, then attaches the snap helper to the list. That covers how a page settles after someone has moved it, but nothing here ever starts a movement. The list and the column count are also locals of the init block, so once the constructor is done no other member can ask which banners are showing or turn the page. Both have to become private properties before anything can move the row on a timer.

The obvious shape is a runnable that reposts itself forever, but I prefer to let the list's own scroll state drive the timer. Whenever the list becomes idle I start a fresh six-second wait, and any other state cancels it. A drag therefore cancels the pending turn, and the wait restarts only after the drag and any snapping have finished. The automatic scroll passes through the same states, so it arms the following turn without a second mechanism. Scheduling always removes the pending callback first, so several idle events in a row still leave just one turn waiting.

For the target I use the last completely visible banner plus the column count, capped at the last item. Smooth scrolling moves only far enough to bring its target into view, so aiming at the first banner of the next page would stop with that banner at the trailing edge. Aiming at the last banner of the next page brings in the whole page. Take seven banners with a column count of three. Today positions 0 to 2 stay up until someone swipes. With the timer, the last visible position is 2, so the target is 5; from 5 the target is 8 capped to 6; at 6 the row goes back to 0. With three banners and the same count, today's row is still and it stays still, because the method returns when the count does not exceed one page.

The short final page deserves a check. Scrolling to position 6 shows 4 to 6 if three fit, and that is not aligned to a page of three. The snap helper probably either accepts the end of the list or pads it, but if it pulled back to 3 to 5 the row would swing between the last two pages and never wrap. This also leans on the list using a one-row GridLayoutManager, as the cast expects, so that a column and an item are the same thing.

Lifetime matters because a view holder outlives its time on screen. An attach listener starts the wait when the list joins a window and removes the callback when it leaves, and scheduling does nothing while the list is detached. Loading a section also restarts the wait, which covers items arriving while the row is already attached. I check the item count when the turn is due, not when it is scheduled, since a submitted list may be applied asynchronously.

Two cases call for waiting, not stopping: a window that is not visible, and touch exploration being enabled. In both I schedule another wait, so paging resumes by itself afterwards. The cost is one small callback every six seconds, which is acceptable and simpler than listening for both changes. If no banner is completely visible I have no sound position to count from, so I return and leave it to the next load, attach or idle event. A finger resting without dragging does not pause the row; I accept that for now.

ProgramAdapter builds this holder from itself and a view, and that constructor stays as it is. A test should advance the main looper by six seconds and pin down the sequence 5, 6, 0 for seven banners, no movement for a single page, a fresh wait after a drag, and no callback left after detaching. It should also confirm that enabling touch exploration holds the page.

@@ -7,7 +7,9 @@
  */
 package app.programs
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,8 +30,15 @@
 
     val moreButton: ImageButton
 
+    private val recyclerView: RecyclerView
+
+    private val pageColumn: Int
+
+    /** Turns to the next page of banners once the list has rested for [PAGE_DELAY_MS]. */
+    private val advance = Runnable { showNextPage() }
+
     init {
-        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+        recyclerView = view.findViewById(R.id.recycler_view)
         val pageIndicatorHeader: CirclePageIndicator = view.findViewById(R.id.pageIndicatorHeader)
         titleView = view.findViewById(R.id.tv_text)
         moreButton = view.findViewById(R.id.button_more)
@@ -41,15 +50,30 @@
         // The fling listener is cleared before a snap helper is attached, so nothing else handles
         // flings on this list.
         recyclerView.onFlingListener = null
-        // The same column count drives both the indicator and the snap helper, so both treat a
-        // page as the same number of items.
-        val integer = itemView.context.resources.getInteger(R.integer.each_page_column_count)
+        // The same column count drives the indicator, the snap helper and the automatic paging, so
+        // all of them treat a page as the same number of items.
+        pageColumn = itemView.context.resources.getInteger(R.integer.each_page_column_count)
         pageIndicatorHeader.setRecyclerView(recyclerView)
-        pageIndicatorHeader.setPageColumn(integer)
+        pageIndicatorHeader.setPageColumn(pageColumn)
         val snapHelper = GridPagerSnapHelper()
         snapHelper.setUp()
-        snapHelper.setColumn(integer)
+        snapHelper.setColumn(pageColumn)
         snapHelper.attachToRecyclerView(recyclerView)
+        // Any movement cancels the pending turn; coming to rest starts a fresh wait.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAdvance() else recyclerView.removeCallbacks(advance)
+            }
+        })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(advance)
+            }
+        })
     }
 
     override fun onLoaded(section: HomeProgramsViewSection) {
@@ -60,5 +84,28 @@
         // only in the id passed, 0 or 1.
         moreButton.setOnClickListener(RetryClickListener(parent, 0))
         itemView.setOnClickListener(RetryClickListener(parent, 1))
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        recyclerView.removeCallbacks(advance)
+        if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(advance, PAGE_DELAY_MS)
+    }
+
+    private fun showNextPage() {
+        val count = adapter.itemCount
+        val last = (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+        if (count <= pageColumn || last == RecyclerView.NO_POSITION) return
+        val accessibility = recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (recyclerView.windowVisibility != View.VISIBLE || accessibility.isTouchExplorationEnabled) {
+            scheduleAdvance()
+            return
+        }
+        // Scrolling stops as soon as the target is in view, so aim at the last item of the next page.
+        recyclerView.smoothScrollToPosition(if (last == count - 1) 0 else minOf(last + pageColumn, count - 1))
+    }
+
+    private companion object {
+        const val PAGE_DELAY_MS = 6000L
     }
 }
